The title of the portfolio's tutorials section can contradict the cell below it. The title is chosen once, when the host fragment is created, but the cell reads the courses toggle again each time the section is filled. If the toggle changes in between, the old title sits above the new tutorials cell, or the reverse.

Whenever the section receives an update, title and cell should reflect the same current state of the toggle. The title must still be set at creation, and it should be left alone while the toggle has not changed. Hosts that do not opt in to the new tutorials must keep the old title and cell.

The same decision is made in two places at two different times. `onCreate` evaluates `viewModel.userSettings.isCoursesSectionEnabled() && newTutorialsEnabled` and passes either `R.string.tutorials_new` or `R.string.tutorials` to a `HeaderCell`. Later, `emit` evaluates the same two conditions again, in the opposite order, as the first argument of `TutorialsRedesignCell`. The constructor flag is a `val` and cannot change, but the courses setting is asked for anew on each call, so the two answers can differ.

A concrete case shows the fault. Take `newTutorialsEnabled = true` with the courses setting off while `onCreate` runs: the title becomes `R.string.tutorials`. If the setting is on when the next non-Idle value arrives, the cell is built with `true`. The section then shows the old title above the new cell, and no later emission repairs it, because `emit` never touches the header. The reverse order gives `R.string.tutorials_new` above a cell built with `false`.

How often this happens depends on when the setting can change, which I still have to check; it is probably a remote or user-controlled toggle. The window is long in any case. `onCreate` belongs to the fragment's creation, while the collector lives with the view and handles every value the flow delivers, including those that arrive after the view has been recreated.

One way out would be to compute the choice once in `onCreate`, store it and use it for both the title and the cell. The two would then agree, but the cell would stop following the setting, which it does today. That trades a mismatch for stale content. The opposite shortcut is to move the header out of `onCreate` and set it only in `emit`. That would leave the section without a title until the first value arrives, which is a visible change nobody needs.

So I keep the initial header in `onCreate` and let the collector correct it. The condition moves into one helper, `isNewTutorialsShown()`, and the header construction moves into `setTutorialsHeader(showNew)`. At the start of each `emit` I read the condition once into a local, bring the header in line with it, and hand the same local to `TutorialsRedesignCell`. A single read matters here: two calls within one emission could in principle still return different answers.

I do not want to rebuild the header for every value. `setTutorialsHeader` therefore records its argument in `headerShowsNew`, and `emit` calls it only when the fresh answer differs from the recorded one. While the setting stays put, the section receives exactly the header calls it receives today, namely the one from `onCreate`. The field is nullable so that "no header set yet" is distinct from "old title set". `onCreate` itself sets the header unconditionally, as it does now.

In the example above, `onCreate` now records `false` along with the title `R.string.tutorials`. On the next emission the helper returns `true`, which differs from `false`, so the header is replaced with `R.string.tutorials_new` and the cell gets `true` as well. A further emission with the setting still on compares `true` with `true` and leaves the header alone. If the setting goes off again, both revert together on the following emission.

The check runs before the `when`, so it also covers Idle. Whether `clear()` keeps the header is something I would have to look up in `HeaderedItemList`. Running the check first is safe either way: if the header survives, its title is current, and if it does not, `clear()` still has the last word, just as it does after `onCreate` today. For the helper I keep the operand order from `onCreate`, with the setting first, because that order makes `onCreate` access `viewModel` even when the constructor flag is off. I would rather not shift the moment at which the view model is first resolved.

The callers need no change. `PortfolioFragment` passes `false`, so the helper always returns `false` there, the recorded value never differs, and both title and cell stay as they are. The two onboarding content fragments pass `true` and are the hosts that benefit. One limit remains: a toggle that changes without any emission alters nothing on screen until the next value arrives. Title and cell are then both out of date but still consistent with each other, and observing the setting itself would be a separate feature.

A test should use a fake setting that can be flipped between calls. With the flag on, it should run `onCreate` with the setting off, flip it, emit a non-Idle value, and expect the new title together with a cell built with `true`; the reverse direction deserves the same check. It should also emit twice without a flip and expect no header call beyond the one from `onCreate`, flip before an Idle value and expect the header call to precede `clear()`, and confirm that with the constructor flag off a flip changes neither title nor cell.

@@ -2,8 +2,10 @@
  * Fills the portfolio's tutorials section for a host fragment. On create it sets the section
  * header, choosing the new tutorials title only when the courses toggle and the constructor flag
  * are both on. Once the view exists, it collects the view model's info flow into an inner
- * collector. That collector clears the section on Idle and otherwise shows one tutorials cell
- * followed by a spacer. Tapping the cell reports that help was opened and navigates forward to
+ * collector. That collector first replaces the header if the choice of title has changed since
+ * it was last set. It then clears the section on Idle and otherwise shows one tutorials cell,
+ * built from the same choice as the title and followed by a spacer. Tapping the cell reports
+ * that help was opened and navigates forward to
  * either the library or the textbook screen.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
@@ -54,16 +56,15 @@
      */
     private val tutorialsRouter: PortfolioAnalyticsListener by lazy(LazyThreadSafetyMode.NONE) { scope.get() }
 
+    /**
+     * Whether the header set last carries the new tutorials title, or null before any header is set.
+     * Lets the collector replace the header only when the title has to change.
+     */
+    private var headerShowsNew: Boolean? = null
+
     override fun onCreate() {
         section.refreshVisibility()
-        section.setHeader(
-            HeaderCell(
-                title = fragment.getText(
-                    if (viewModel.userSettings.isCoursesSectionEnabled() && newTutorialsEnabled) R.string.tutorials_new
-                    else R.string.tutorials,
-                ),
-            ),
-        )
+        setTutorialsHeader(isNewTutorialsShown())
     }
 
     override fun onViewCreated(view: View) {
@@ -81,10 +82,37 @@
     // Looked up from the host fragment on every access
     private val section : HeaderedItemList get() = getSectionView()
 
+    /**
+     * The courses toggle is read on every call, so the answer can change while the fragment lives.
+     */
+    private fun isNewTutorialsShown(): Boolean =
+        viewModel.userSettings.isCoursesSectionEnabled() && newTutorialsEnabled
+
+    /**
+     * Sets the section header and remembers which of the two titles it carries.
+     */
+    private fun setTutorialsHeader(showNew: Boolean) {
+        section.setHeader(
+            HeaderCell(
+                title = fragment.getText(
+                    if (showNew) R.string.tutorials_new
+                    else R.string.tutorials,
+                ),
+            ),
+        )
+        headerShowsNew = showNew
+    }
+
     private inner class AgreementEmitter :
         FlowCollector<Result2<AgreementCoordinatorInfo>> {
 
         override suspend fun emit(value: Result2<AgreementCoordinatorInfo>) {
+            // Read once per emission, so that the header title and the cell always agree.
+            val showNew = isNewTutorialsShown()
+            if (showNew != headerShowsNew) {
+                setTutorialsHeader(showNew)
+            }
+
             // Only Idle is checked, so any other wrapped value shows the same cell whatever
             // coordinator state it carries.
             when (value.value) {
@@ -96,7 +124,7 @@
                     val extra = fragment.resources.getDimensionPixelSize(R.dimen.ds_margin_medium)
                     section.replaceWithDiff(
                         listOf(
-                            TutorialsRedesignCell(newTutorialsEnabled && viewModel.userSettings.isCoursesSectionEnabled()) {
+                            TutorialsRedesignCell(showNew) {
                                 tutorialsRouter.onHelpOpened()
                                 fragment.findConveyRouterInParents()
                                     .navigateForward(
